Photos taken in portrait on most phones are stored as landscape pixel data, with an EXIF orientation tag that says how to rotate them for display. The size lookup for media entries already turns video dimensions into display orientation, but for images it returns the stored pixel bounds and ignores that tag. A portrait photo therefore reports landscape width and height, which is inconsistent with how videos are reported and with how the picture actually looks. Image sizes should be reported in display orientation too, and the documentation should say so.

getSize has two branches. For videos it asks MediaMetadataRetriever for width, height and rotation. When the rotation is 90 or 270 it swaps the two values, so the result describes the frame as it is shown on screen. For everything else it decodes only the bounds with BitmapFactory and returns outWidth and outHeight, clamped at zero. BitmapFactory reports the dimensions of the stored pixel grid and never looks at EXIF orientation. A JPEG from a phone held upright is usually a landscape sensor frame tagged with orientation 6 (rotate 90). Its bounds come back landscape even though every viewer shows it as portrait.

The result feeds the width and height the app keeps for a selected item. In MediaSelectionSpec, entries with a zero width or height get filled from getSize. So an image entry ends up holding the stored orientation while a video entry holds the displayed one. Anything that lays out or compares by aspect ratio gets the wrong shape for rotated photos, and it does so only for images. The method's own javadoc promises the display orientation for videos only, so the gap is documented rather than intended. The class comment describes images as plain bounds decoding.

The fix mirrors the video branch. After the bounds are decoded, I read the EXIF orientation with android.media.ExifInterface, which sits in the same platform package as the MediaMetadataRetriever already in use. If the orientation is a quarter turn, I swap the two values. Four EXIF values change which axis is horizontal: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The last two are mirror-plus-rotation variants, and they swap axes just like the pure rotations. The other values (normal, 180, and the two plain flips) leave the axes alone, so they leave the size unchanged. Checking only 90 and 270, the way the video branch does, would be wrong for images. Video rotation has no mirrored variants, but EXIF does.

I put the orientation check in a small private static helper that returns whether the axes should be swapped. The image branch then keeps the same shape as the video one, a condition followed by size = new int[]{size[1], size[0]}. Reusing that exact swap idiom keeps the two branches easy to compare. Another option is to decode with a Matrix and measure the rotated bitmap. That would allocate pixels, and it throws away the point of inJustDecodeBounds, which the existing comment deliberately keeps. ExifInterface reads only metadata, so the branch stays cheap.

ExifInterface's String constructor throws IOException for unreadable files. On some platform levels it can also fail or return nothing for formats it does not support, such as PNG, GIF or WebP. In every such case the right answer is "no swap": the stored bounds are already the best we know. So the helper catches Exception and returns false. I don't print the stack trace here, unlike the video branch. A PNG without EXIF is an expected case, not an error, and logging it for every image would be noise. I also call the helper only when both decoded dimensions are positive. A failed decode already yields {0, 0}, and opening the file a second time just to swap zeros is pointless.

GIFs go through this branch too, because isVideo is false for them. They have no EXIF orientation, so the helper returns false and their size is unchanged. Entries with no path still return {0, 0} early, before either branch runs, so the new code never sees a null or empty path.

Two examples make the change concrete. A 4000×3000 JPEG tagged with orientation 6 returns {4000, 3000} today. With the change it returns {3000, 4000}, which matches what the user sees. The same file tagged with orientation 3 (rotate 180) returns {4000, 3000} both today and afterwards, because a half turn keeps the axes. A 1080×1920 PNG returns {1080, 1920} both before and after: either its EXIF read fails or it yields the normal default.

Callers see one difference: rotated photos now report swapped dimensions. The size check in MediaSelectionSpec compares width and height each against 3800 with an OR, so swapping the two cannot change whether an item trips it. Other users of the stored width and height probably want the display orientation anyway, since that is how the video entries already behave. Nothing else changes. Videos, the empty-path early return and the failed-decode zeros stay as they are. The method still never throws.

The documentation has to follow. The getSize javadoc should say that images are also converted to display orientation by EXIF, next to the existing note about videos. The class header comment describes images as decoded by bounds only, which becomes false, so it should mention the EXIF step. The helper gets a short Chinese javadoc in the file's style. It explains that the quarter-turn orientations, including the mirrored transpose ones, swap width and height. The inline comment in the image branch explains that decodeFile does not apply EXIF, which is why the swap is there.

A test should pin down each orientation class on a JPEG fixture with known bounds. Orientations 6, 8, 5 and 7 should swap. Orientations 1, 3, 2 and 4 should not. An untagged image, a PNG and a GIF should keep their decoded bounds, and a missing file should still return {0, 0}. These need Robolectric or an instrumented run, because both BitmapFactory and ExifInterface are platform classes.

@@ -1,13 +1,15 @@
 /*
  * A selected media entry with path, MIME type, dimensions and duration in milliseconds. The type
  * checks delegate to MimeType, and isImage excludes GIFs. getSize reads real dimensions from the
- * file: videos through MediaMetadataRetriever with rotation applied, images by decoding bounds
- * only. Identity is by path: equals and hashCode both go through getPath, so a subclass that
+ * file in display orientation: videos through MediaMetadataRetriever with rotation applied,
+ * images by decoding bounds and then applying a quarter-turn EXIF orientation. Identity is by
+ * path: equals and hashCode both go through getPath, so a subclass that
  * resolves its path lazily takes part. An entry with no path is equal only to itself.
  */
 package com.cytelix.album.matisse.expand.bean;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
@@ -77,7 +79,7 @@
     }
 
     /**
-     * 从文件读出的宽高 {width, height}（视频按旋转角度换算为显示方向），读不到时为 {0, 0}
+     * 从文件读出的宽高 {width, height}（视频按旋转角度、图片按 EXIF 方向换算为显示方向），读不到时为 {0, 0}
      */
     public int[] getSize() {
         int[] size = new int[2];
@@ -118,6 +120,11 @@
             BitmapFactory.decodeFile(path, options);
             size[0] = Math.max(options.outWidth, 0);
             size[1] = Math.max(options.outHeight, 0);
+            // decodeFile does not apply EXIF orientation, so a portrait photo stored as a landscape
+            // frame reports landscape bounds. Swap them the same way the video branch does.
+            if (size[0] > 0 && size[1] > 0 && isQuarterTurnExif(path)) {
+                size = new int[]{size[1], size[0]};
+            }
         }
         return size;
     }
@@ -128,6 +135,29 @@
             return value == null ? 0 : Integer.parseInt(value);
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /**
+     * 图片 EXIF 方向是否为四分之一转（含镜像的转置），此时显示方向的宽高与存储的宽高互换
+     */
+    private static boolean isQuarterTurnExif(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            // Formats without EXIF support and unreadable files keep the stored orientation.
+            return false;
         }
     }
 
